Editing an alert is not atomic. The stored row is loaded on one connection and the UPDATE runs on a second, with nothing holding the row in between. Another session can change or delete it in that gap. The logged short UPDATE is then built from a stale copy, and two concurrent edits can overwrite each other unnoticed. Callers also have no way to make several alert inserts, edits and deletes succeed or fail together. The edit's read and write should happen in one transaction with the row held. The create, edit, remove and find operations should also be able to work inside a transaction the caller controls.

Today `edit` starts by calling `this.find(obj)`. That opens its own connection, runs `FIND_BY_ID`, maps the row and closes the connection. Only after that does `edit` open a second connection with `persistencia.connect(server)`, bind the eight columns plus `idalerta` into `UPDATE`, execute it, and close that connection in its finally block. The loaded copy, `original`, is used twice: to refuse the edit with -1 when the row is missing, and as the baseline that `getShortUpdate` compares against.

The two steps do not share a connection or a transaction, so nothing keeps the row still between them. If another writer changes `activo` after our read, the short UPDATE we store in `lastQuery` is computed against a value that is no longer in the table. It may name columns that did not change relative to the real row, and it may miss one that did. If the row is deleted in the gap, the missing-row check has already passed. `executeUpdate` then returns 0, and because the code only tests `key >= 0`, the short form is still logged as though an update happened. Two concurrent edits can both read the same baseline, and the later one silently wins.

A second gap is related. Every write opens and closes its own connection, and probably runs in the driver's default auto-commit mode. A caller who inserts one alert and then edits another has no way to undo the insert when the edit fails. A transaction needs one connection across the calls, and none of the methods accepts one.

My plan is to split `create`, `edit`, `remove` and `find` in two. The existing `GenericDao` signatures stay as thin wrappers that open a connection, delegate and close it. New overloads with the same names take a `Connection` owned by the caller and never commit, roll back or close it. They still close their own statements and result sets, as now. A caller who wants several changes to hold together turns off auto-commit, calls the overloads, and commits or rolls back based on the -1 results. The create, edit and remove methods already use -1 to signal an error, and `find` uses null, so the error style stays unchanged.

I considered two alternatives. The first is a dedicated method that takes a list of alerts and applies them in one go. That would fix only the grouping half, and it would have to invent its own way of reporting which element failed. The second is optimistic locking: add `fechahoramod = ?` to the WHERE of `UPDATE`. That changes what a return of 0 means for every existing caller, and it only works if every caller keeps `fechahoramod` current. Holding a row lock for the duration of `edit` keeps the present return values and needs nothing from callers.

For the lock, I add a constant built from `FIND_BY_ID` plus `FOR UPDATE`. `FIND_BY_ID` already ends in a space after the placeholder, so the text reads `... WHERE idalerta = ? FOR UPDATE`. The database this table lives in probably supports that clause. That still has to be checked against the server named by the "Server23" binding. The read behind it becomes a private `find` that takes the connection and the query text. The public `find(Alertas, Connection)` passes `FIND_BY_ID`, and the edit overload passes the locking variant.

The wrapper `edit(Alertas)` owns the transaction. It remembers the connection's current auto-commit mode, switches it off, and calls the connection overload. It commits when the result is zero or more and rolls back when it is -1. An SQLException from the commit itself is logged with the current `lastQuery` and turns into -1 after a rollback. The finally block restores the remembered mode before `DBUtils.close(conn)`. That matters if `Persistencia` hands out pooled connections, which is likely, because a connection returned to a pool with auto-commit off would leak that state into the next borrower.

The rollback and the restore can themselves throw. I wrap both in small private helpers that only log through `LoggerUtils.printLog`. That way the caller still gets the result of the operation that actually failed, not a secondary error. If `getAutoCommit` itself fails, the remembered mode stays null, and I skip both the rollback and the restore: nothing was changed on that connection.

`lastQuery` follows almost the same sequence as now. The edit overload clears it, and the private find overwrites it with the rendered read. After the update it becomes the full UPDATE text and then the short form. The one visible difference is this: if the read fails, or finds no row, `lastQuery` now holds the `FOR UPDATE` text rather than the plain select.

The wrappers for `create`, `remove` and `find` still set `lastQuery` to "" before connecting. That keeps a failed connect from leaving a stale text behind, exactly as today. Those three wrappers do not touch auto-commit, so their behaviour on their own connection is what it is now.

One edge case needs a comment. If a caller passes a connection that is still in auto-commit mode to the edit overload, the lock ends as soon as the locking read finishes. The edit still works, but with the same gap as today. I document that on the overload rather than forcing auto-commit off behind the caller's back, because the caller owns that connection.

First example: editing alert 57, whose stored `nombre` is "A", with an object that carries "B" and otherwise matches the row. Today this is a plain SELECT on one connection, then the full UPDATE on another, each auto-committed, and `lastQuery` ends up as a short UPDATE naming only `nombre` and the WHERE on 57. With the change, the first statement is the select on 57 with `FOR UPDATE`. The UPDATE follows on the same connection, then a commit. `edit` still returns the executeUpdate count of 1, and `lastQuery` ends up with the same short UPDATE. The difference is that no other writer could have touched row 57 in between.

Second example: a caller turns off auto-commit on its connection and calls `create(a, conn)`, which returns the generated key, say 58. It then calls `edit(b, conn)` for an id with no row, which returns -1. The caller rolls back, and row 58 never becomes visible. Today those two calls would run on separate connections, and the insert of 58 would stay in the table.

Nothing else in the class needs to move. `findBy`, `getCount` and `getCurrentDate` keep their own connections, because they only read, and the row-mapping methods open none. `getShortUpdate` is called exactly as before. The file header currently says that every operation opens and closes its own connection, which stops being true, so it gets rewritten. The comment inside `edit` that says find opens its own connection is corrected as well.

Tests should pin down the following:
- `edit` commits on success and rolls back when the row is missing.
- The connection's previous auto-commit value is restored before close, including after an SQLException from the update.
- The overloads never close or commit the connection they were given.
- The read issued by `edit` carries `FOR UPDATE`.
- A create followed by a failing edit, both on one caller connection, leaves no row after the caller's rollback.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes rows of the georeferencias.alertas table through JDBC and maps them to Alertas
- * objects or to join-based ModelMap results. Each database operation opens its own connection with
- * persistencia.connect(server), prepares one statement, and closes the result set, statement and
- * connection in its finally block. Most operations clear lastQuery first and then store the
+ * objects or to join-based ModelMap results. Each database operation without a Connection argument
+ * opens its own connection with persistencia.connect(server) and closes it in its finally block,
+ * together with the statement and result set it prepared. create, edit, remove and find also take a
+ * connection owned by the caller, which they use without committing, rolling back or closing it,
+ * so several alert changes can share one transaction. edit on its own runs its locking read and its
+ * update in one transaction on one connection. Most operations clear lastQuery first and then store the
  * statement text with its parameters filled in, so getLastQuery reports the most recent statement.
  * An edit overwrites that text with a shorter UPDATE naming only the changed columns. SQL errors
  * are logged and returned as -1 or null, while the two row-mapping methods throw their exceptions
@@ -56,6 +59,11 @@
   private static final String FIND_BY_BASE = "SELECT * FROM georeferencias.alertas";
   private static final String FIND_BY_ID = "SELECT * FROM georeferencias.alertas WHERE idalerta = ? ";
   /**
+   * Used by edit to read the stored row and keep it locked until the surrounding transaction ends;
+   * FIND_BY_ID already ends in a space.
+   */
+  private static final String FIND_BY_ID_FOR_UPDATE = FIND_BY_ID + "FOR UPDATE";
+  /**
    * The leading null leaves the key column for the database to fill, and create reads that key
    * back; the eight placeholders follow table column order.
    */
@@ -80,10 +88,24 @@
   @Override
   public long create(Alertas alerta){
     lastQuery = "";
+    Connection conn = persistencia.connect(server);
+    try{
+      return this.create(alerta, conn);
+    }finally{
+      DBUtils.close(conn);
+    }
+  }
+
+  /**
+   * Inserts the alert through a connection owned by the caller and returns the same values as
+   * create(Alertas). The connection is neither committed nor closed here, so with auto-commit off
+   * the row becomes permanent only when the caller commits.
+   */
+  public long create(Alertas alerta, Connection conn){
+    lastQuery = "";
     PreparedStatement ps = null;
     ResultSet rs = null;
     PreparedParams pp;
-    Connection conn = persistencia.connect(server);
     try{
       ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
       pp = new PreparedParams(ps);
@@ -114,23 +136,53 @@
     }finally{
        DBUtils.close(rs);
        DBUtils.close(ps);
-       DBUtils.close(conn);
     }
   }
   
   @Override
   public int edit(Alertas obj){
     lastQuery = "";
-    // Loads the stored row first: a missing row makes edit return -1 without updating, and the
-    // loaded copy is the baseline for getShortUpdate. find opens its own connection and resets
-    // lastQuery itself.
-    Alertas original = this.find(obj);
+    Connection conn = persistencia.connect(server);
+    // The locking read, the update and the commit share this connection; its previous auto-commit
+    // mode is restored before it is closed.
+    Boolean autoCommit = null;
+    try{
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      int key = this.edit(obj, conn);
+      if(key >= 0)
+        conn.commit();
+      else
+        this.rollback(conn);
+      return key;
+    }catch (SQLException ex){
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      if(autoCommit != null)
+        this.rollback(conn);
+      return -1;
+    }finally{
+      if(autoCommit != null)
+        this.restoreAutoCommit(conn, autoCommit);
+      DBUtils.close(conn);
+    }
+  }
+
+  /**
+   * Updates the alert through a connection owned by the caller and returns the same values as
+   * edit(Alertas). The stored row is read on that connection with FIND_BY_ID_FOR_UPDATE, so with
+   * auto-commit off it stays locked until the caller commits or rolls back; with auto-commit on the
+   * lock ends with the read. The connection is neither committed nor closed here.
+   */
+  public int edit(Alertas obj, Connection conn){
+    lastQuery = "";
+    // Loads and locks the stored row first: a missing row makes edit return -1 without updating,
+    // and the loaded copy is the baseline for getShortUpdate. The read resets lastQuery itself.
+    Alertas original = this.find(obj, conn, FIND_BY_ID_FOR_UPDATE);
     if(original != null){
       Alertas alerta = obj;
       PreparedStatement ps = null;
       ResultSet rs = null;
       PreparedParams pp;
-      Connection conn = persistencia.connect(server);
       try{
         ps = conn.prepareStatement(UPDATE);
         pp = new PreparedParams(ps);
@@ -159,7 +211,6 @@
       }finally{
         DBUtils.close(rs);
         DBUtils.close(ps);
-        DBUtils.close(conn);
       }
     } 
     return -1;
@@ -167,11 +218,24 @@
   
   @Override
   public int remove(Alertas alerta){
+    lastQuery = "";
+    Connection conn = persistencia.connect(server);
+    try{
+      return this.remove(alerta, conn);
+    }finally{
+      DBUtils.close(conn);
+    }
+  }
+
+  /**
+   * Deletes the alert through a connection owned by the caller and returns the same values as
+   * remove(Alertas). The connection is neither committed nor closed here.
+   */
+  public int remove(Alertas alerta, Connection conn){
     lastQuery = "";
     PreparedStatement ps = null;
     ResultSet rs = null;
     PreparedParams pp;
-    Connection conn = persistencia.connect(server);
     try{
       ps = conn.prepareStatement(DELETE);
       pp = new PreparedParams(ps);
@@ -186,23 +250,39 @@
     }finally{
       DBUtils.close(rs);
       DBUtils.close(ps);
-      DBUtils.close(conn);
     }
   }
   
   @Override
   public Alertas find(Alertas alerta){ 
+      lastQuery = "";
+      Connection conn = persistencia.connect(server);
+      try{
+        return this.find(alerta, conn);
+      }finally{
+          DBUtils.close(conn);
+      }
+  }
+
+  /**
+   * Reads the alert by idalerta through a connection owned by the caller, which is left open.
+   */
+  public Alertas find(Alertas alerta, Connection conn){
+    return this.find(alerta, conn, FIND_BY_ID);
+  }
+
+  // Runs query, which must take idalerta as its only parameter, on conn and maps the first row.
+  private Alertas find(Alertas alerta, Connection conn, String query){
       lastQuery = "";
       PreparedStatement ps = null;
       ResultSet rs = null;
       PreparedParams pp;
-      Connection conn = persistencia.connect(server);
       try{
-        ps = conn.prepareStatement(FIND_BY_ID);
+        ps = conn.prepareStatement(query);
         pp = new PreparedParams(ps);
         int i = 1;
         pp.setLong(i++, alerta.getIdalerta());
-        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+        lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
         rs = ps.executeQuery();
         if (rs.next()){
           alerta = getEntityFromRS(rs);
@@ -215,7 +295,6 @@
       }finally{
           DBUtils.close(ps);
           DBUtils.close(rs);
-          DBUtils.close(conn);
       }
   }
   
@@ -472,6 +551,26 @@
     return mc; 
   }
  
+  // Undoes the work done on conn; a failure here is only logged so that the caller still gets the
+  // result of the operation that actually failed.
+  private void rollback(Connection conn){
+    try{
+      conn.rollback();
+    }catch (SQLException ex){
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
+  }
+
+  // Puts back the auto-commit mode conn had before edit changed it, so it is not closed in
+  // transaction mode.
+  private void restoreAutoCommit(Connection conn, boolean autoCommit){
+    try{
+      conn.setAutoCommit(autoCommit);
+    }catch (SQLException ex){
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    }
+  }
+
   // Builds an UPDATE listing only the columns that changed, used as the logged query
   private String getShortUpdate(Alertas before, Alertas after) throws SQLException {
     ArrayList<Object> lista = new ArrayList<>();
